The application name is fetched from resources four separate times while the configuration class loads: for the schema URL, the name, the title and the sys-log title. These values belong together, since contacts are written with one and later looked up with another. They should all come from a single read of the name, so they cannot drift apart. The values themselves must not change.

Today `googleSchemaUrl`, `appName`, `appTitle` and `syslogTitle` each call `VippieApplication.getAppContext().getString(R.string.app_name)` in their own initializer. That is the same expression four times over. The URL adds a prefix, the sys log wraps the name in a format string, and the name and title are the bare string. Nothing in the code says these four are meant to agree. A maintainer who changes how one of them gets its name, say by switching it to another resource, gets no hint that the others depend on it too. That matters because in the rest of the program the contact insert handler stores `googleSchemaUrl` and `appName` on the IM row, and the contacts repository then searches IM rows with a LIKE pattern built from `appTitle`. If those drift apart, contacts the app wrote itself stop matching.

I want one source value and three derived ones. `appName` is the obvious source: it is the bare string, and its name already says what it is. One option is a private helper that returns the app name. But that still calls `getString` at every use and only hides the repetition. A plain static final field read once is simpler, and the class already leans on that pattern. `appTitle` becomes just `appName`. `googleSchemaUrl` keeps its literal prefix and appends `appName`. `syslogTitle` passes `appName` to the same `String.format` pattern it uses now.

Java imposes an ordering constraint here. A static initializer may not use a simple-name forward reference to a later, non-constant static field. `appName` is not a compile-time constant, because it comes from a method call. So it has to be declared before `googleSchemaUrl`, which today sits above it. I move the `appName` declaration to the top of the group and adjust its comment to say the other name-based values come from it. Otherwise the block keeps its existing Javadoc style, its tab indentation and its trailing-tab blank line. `syslogTitle` sits a few lines lower, past `accountType`. It only needs its argument swapped.

Take a resource value of "Talk". Under the present lines each initializer calls `getString`, and the results are the schema prefix plus "Talk", then "Talk", then "Talk", then "[Talk] Dialer - Sys Log". Under the new lines `getString` runs once and the four fields hold exactly the same strings. The public names, types and `final` modifiers do not change, so callers that read `DeviceInfo.appTitle` or `DeviceInfo.googleSchemaUrl` compile and behave as before. One side effect: the class now touches the application context once instead of four times during static initialization. If that context were missing, class loading would still fail in the first name initializer, just as it does now.

A test should pin down the relationships. `appTitle` equals `appName`. `googleSchemaUrl` ends with `appName` and starts with the existing schema prefix. `syslogTitle` equals the format applied to `appName`. It should also check that `appName` matches the `R.string.app_name` resource, so the single read is still the right one.

@@ -39,19 +39,19 @@
     }
 
 	/**
+	 * App's name, read once from the resources; the other name-based values below are derived from it
+	 */
+	public static final String appName = VippieApplication.getAppContext().getString(R.string.app_name);
+
+	/**
 	 * Google schema URL built from the app name
 	 */
-	public static final String googleSchemaUrl = "http://schemas.google.com/g/2005#" + VippieApplication.getAppContext().getString(R.string.app_name);
-
-	/**
-	 * App's name
-	 */
-	public static final String appName = VippieApplication.getAppContext().getString(R.string.app_name);
+	public static final String googleSchemaUrl = "http://schemas.google.com/g/2005#" + appName;
 	
 	/**
 	 * App's title
 	 */
-	public static final String appTitle = VippieApplication.getAppContext().getString(R.string.app_name);
+	public static final String appTitle = appName;
 	
 	
 	public static final String accountType = null;
@@ -59,7 +59,7 @@
 	/**
 	 * Sys log title
 	 */
-	public static final String syslogTitle = String.format("[%s] Dialer - Sys Log", VippieApplication.getAppContext().getString(R.string.app_name));
+	public static final String syslogTitle = String.format("[%s] Dialer - Sys Log", appName);
 	
 	public static final String syncAuthority = null;
 
